The video introduction always hands the view every related course the server returns, however long the list is. Screens that only have room for a few suggestions need a way to cap how many related courses arrive, while the default keeps today's behavior.

Right now requestLikedCourses asks the repository for a List<LikeCourses> and its showData passes that list untouched to onLikedCourses. The presenter has no say over how many suggestions reach the fragment. Any trimming would have to happen in the fragment or the adapter, and the adapter probably renders whatever list it is given. Because the presenter already stands between the repository and the view for this data, it is the natural place for an optional cap.

I want a presenter-level setting, not a change to the signature of requestLikedCourses. That method overrides VideoContract.VideoRequester, so adding a parameter would mean touching the contract and every implementer. A setter for an int field keeps the contract intact. The field defaults to zero, and zero or anything below it means "no cap", so a presenter that never calls the setter behaves exactly as it does now. When the cap applies, I copy the head of the list into a new ArrayList rather than passing a subList view. That way the fragment or adapter can freely change what it receives without writing back into the repository's list. This needs a java.util.ArrayList import next to the existing List import.

On edge cases, a null response still passes straight through as null. A list no longer than the limit is passed as the same object, with no copy. The error path and onVideoFault are untouched. The method's doc comment currently says the list goes to onLikedCourses "as received", which stops being true once a limit is set, so it has to describe the cap. A test should check three things: an unset limit delivers the full list, a positive limit truncates to exactly that many entries in their original order, and a null reply does not throw in the presenter.

For example, with eight liked courses and no limit set, onLikedCourses receives all eight, both today and afterwards. After setLikedCoursesLimit(4), the same eight-course reply delivers the first four. A three-course reply under that limit still delivers all three.

@@ -19,12 +19,24 @@
 import app.contract.VideoContract;
 import app.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for video introduction module.
  */
 public class VideoIntroPresenter extends BasePresenter implements VideoContract.VideoRequester {
+    // Largest number of related courses handed to the view; zero or less passes the whole list.
+    private int likedCoursesLimit;
+
+    /**
+     * Caps how many related courses requestLikedCourses delivers, for layouts that only have room
+     * for a few. A value of zero or less removes the cap.
+     */
+    public void setLikedCoursesLimit(int limit) {
+        likedCoursesLimit = limit;
+    }
+
     @Override
     public BaseModel createModel() {
         // Each request method casts getModel() to CourseRemoteRepository, so newModel must keep
@@ -180,15 +192,19 @@
     }
 
     /**
-     * Related courses come back already typed as a List<LikeCourses> and go to onLikedCourses as
-     * received.
+     * Related courses come back already typed as a List<LikeCourses> and go to onLikedCourses,
+     * cut to the first likedCoursesLimit entries when a positive limit is set.
      */
     @Override
     public void requestLikedCourses(String courseId) {
         ((CourseRemoteRepository) getModel()).loadLikedCourses(courseId, new DataView<List<LikeCourses>>() {
             @Override
             public void showData(List<LikeCourses> response) {
-                ((VideoIntroductionFragment) getView()).onLikedCourses(response);
+                List<LikeCourses> courses = response;
+                if (likedCoursesLimit > 0 && courses != null && courses.size() > likedCoursesLimit) {
+                    courses = new ArrayList<>(courses.subList(0, likedCoursesLimit));
+                }
+                ((VideoIntroductionFragment) getView()).onLikedCourses(courses);
             }
 
             @Override
